The sorting state allows at most six sort keys, and this limit is fixed. Some tables should allow only a single sort column, and others need more than six. Callers should be able to choose the maximum number of sort keys when they create the sorting state. Code that creates it without a limit must keep today's limit of six. An invalid limit should fail immediately instead of causing odd behaviour later.

The limit on sort keys is the private constant MAX_SORT_KEYS, set to 6. It is used three times: as the initial capacity of the sortKeys list, in updateSortKey where a new key is appended only while sortKeys.size() < MAX_SORT_KEYS and the direction is nonzero, and in canUpdateSortKey where it alone decides whether an unknown [col, group] can be added. The class has no constructor of its own, so every table gets the same cap. A table that should sort by one column at a time cannot say so. A wide table where users may want to chain more keys cannot raise the cap.

I want the limit to be a per-instance final field that is set through a new constructor. A no-argument constructor delegates to it with the existing constant. SortedTableModel probably creates the state with new SortState(), so it keeps exactly today's behaviour. A setter is an option, but lowering the limit while more keys are already stored would leave the state over its own cap, and updateSortKey and canUpdateSortKey would then disagree with the stored list in confusing ways. Fixing the limit at construction avoids that whole class of state. I also add a small getter so a renderer or model can read the configured limit, for example to explain why a click was refused.

Both checks have to read the field instead of the constant. Otherwise canUpdateSortKey would report that a key can be added while updateSortKey refuses it, or the reverse. The GroupHeaderRenderer relies on canUpdateSortKey to predict the outcome, so the two must stay in sync. The comment on the limit currently says "Beyond six keys", which is no longer true in general, so it moves to the field and describes the configured number.

For edge cases, a limit below 1 makes no sense, because no key could ever be added. The constructor rejects it with an IllegalArgumentException in the same "name=value" message style that cycleDirection uses. A very large limit must not be passed straight to the ArrayList capacity, because Integer.MAX_VALUE would try to allocate a huge array. The initial capacity is therefore min(limit, 6), and the list grows normally past that. Changing or removing the last key does not depend on the limit and stays as it is.

Two examples. With a limit of 1 and the key (2, group 0, direction 1) stored, updateSortKey(5, 1, 0) finds no key for column 5, sees size 1 is not below 1 and returns false, and canUpdateSortKey(5, 1, 0) also returns false. Under the current code both return true. updateSortKey(2, -1, 0) still succeeds, because that key is the last one. With a limit of 10 and six keys stored, adding a seventh returns true, where today it returns false. Tests should pin these cases down, and also check that new SortState() still refuses the seventh key and that new SortState(0) throws.

@@ -9,11 +9,37 @@
 public class SortState {
 
     /**
-     * Beyond six keys, updateSortKey refuses a new key and returns false.
+     * Default limit on the number of sort keys.
      */
     private static final int MAX_SORT_KEYS = 6;
 
-    private ArrayList<SortKey> sortKeys = new ArrayList<>(MAX_SORT_KEYS);
+    /**
+     * Beyond this many keys, updateSortKey refuses a new key and returns false.
+     */
+    private final int maxSortKeys;
+
+    private ArrayList<SortKey> sortKeys;
+
+    /** Creates a sorting state that accepts up to six sort keys. */
+    public SortState() {
+        this(MAX_SORT_KEYS);
+    }
+
+    /**
+     * Creates a sorting state with a custom limit on the number of sort keys.
+     * @param maxSortKeys the maximum number of keys, at least 1
+     */
+    public SortState(int maxSortKeys) {
+        if (maxSortKeys < 1)
+            throw new IllegalArgumentException("maxSortKeys=" + maxSortKeys);
+        this.maxSortKeys = maxSortKeys;
+        this.sortKeys = new ArrayList<>(Math.min(maxSortKeys, MAX_SORT_KEYS));
+    }
+
+    /** @return the maximum number of sort keys */
+    public int getMaxSortKeys() {
+        return maxSortKeys;
+    }
 
     /**
      * Are sort keys defined ?
@@ -82,7 +108,7 @@
         // updating (2,-1) returns false.
         if (findSortKey(col, group) == null) {
             // Add new sort key at the end but
-            if (sortKeys.size() < MAX_SORT_KEYS  &&  direction != 0)
+            if (sortKeys.size() < maxSortKeys  &&  direction != 0)
                 sortKeys.add(new SortKey(col, group, direction));
             else
                 return false; // unsupported
@@ -104,7 +130,7 @@
         // returns false.
         if (findSortKey(col, group) == null) {
             // Can add new sort key at the end but
-            return sortKeys.size() < MAX_SORT_KEYS;
+            return sortKeys.size() < maxSortKeys;
         }
         else {
             SortKey key = sortKeys.get(sortKeys.size() - 1);
